Typing a pressure into the settings dialog only works when the number is in exactly the form Java's float parser accepts. If the user enters "29,92" with a decimal comma, "1.013,25" or "1,013.25" with grouping, or adds the unit as in "29.92 inHg", the value is not understood. The dialog then quietly saves the hint text instead of what was typed. The field should accept these everyday forms in the currently chosen unit and store the same hPa value a plain "29.92" would. Input that is truly unreadable should fall back to the hint exactly as it does today.

When the dialog closes with a positive result, onDialogClosed passes the field text to convertPressureToMBar and writes the result back into the EditText before the base class saves it. That method replaces an empty string with the hint and reloads the pressure units from the "pressureUnits" setting. Inside a try block it calls Float.parseFloat, converts the value to hPa and formats it with Float.toString. Any exception, including a NumberFormatException from the parse, sends it to the catch branch, which returns the hint text unchanged. The typed value is dropped without any sign to the user.

The cause is that Float.parseFloat is strict and knows nothing about locales. It ignores surrounding whitespace and tolerates a trailing f or d, but it rejects a comma and any letters. A user whose keyboard or habit produces "1013,25" ends up with the hint stored, not the value they entered. The same happens to someone who copies "29.92 inHg" from a weather report. The summary later shows whatever the hint converts to, so the user may not even notice the input was discarded.

I want a small normalising step that runs before the parse in convertPressureToMBar and only there. convertPressure reads the stored text, which this class writes either through Float.toString or as the unchanged hint, and the hint. Neither comes from the keyboard, so loosening that path would only hide real problems. The normaliser trims the text and removes the current unit suffix from the end, ignoring case. It then settles the comma question and returns text that Float.parseFloat can read. Everything after that, including the conversion to hPa, the Float.toString output and the hint fallback in the catch branch, stays as it is.

The suffix depends on the units, so the setUnits call has to come before the normalising step. Today the empty check runs first and setUnits follows it. I will move setUnits to the top, normalise, and then do the empty check on the normalised text. That order also handles input such as "inHg" with no number: it becomes an empty string and falls back to the hint. Today the same input reaches the parse, fails, and also ends up with the hint, so nothing changes there. Moving the Integer.parseInt on the setting ahead of the empty check changes nothing either, because it sits outside the try in both orders and throws the same way.

For the suffix I use the text getSummary already appends: getContext().getString(mUnitsManager.pressureSuffixId()). I will move that lookup into a small private helper and call it from getSummary too, so the summary and the input parser can never disagree about what the unit is called. getSummary passes exactly the same string to String.format as before, so its output does not change. In the normaliser I trim the suffix before matching, in case the resource carries a leading space, and I compare with regionMatches ignoring case, so "inhg" or "HPA" typed in lower or upper case also match. If the resource used a non-breaking space, trim would probably not remove it and the match would simply fail. That case is no worse than today.

Commas are the part that needs care, because a comma can mean either a decimal point or a thousands separator. When both a comma and a dot are present, I treat whichever comes last as the decimal point and remove every instance of the other. "1,013.25" becomes "1013.25", and "1.013,25" also becomes "1013.25". A single comma with no dot is a decimal comma, so "29,92" becomes "29.92". Several commas with no dot can only be grouping, so "1,013,250" becomes "1013250". Text without a comma is left alone, so dot-only input parses exactly as it does now.

I considered parsing through NumberFormat for the default locale instead. That would follow the phone's locale rather than what the user actually typed. A user with an English locale who types "1013,25" would still lose the value, and NumberFormat also stops silently at the first character it cannot read, which Float.parseFloat does not. Looking at the separators in the text itself avoids both problems and keeps the final parse strict.

The one real ambiguity is a single comma with three digits after it, such as "1,013" while the units are hPa. My rule reads that as 1.013, not 1013. I accept this, because a decimal comma is the common case for one comma and the rule has to stay predictable. Keeping the rule simple and documenting it in a comment seems better than guessing from magnitudes that depend on the unit. Limiting the range of plausible values is a separate concern and I leave it out.

Take inHg selected and "29,92" typed. Today Float.parseFloat throws, the catch branch runs, and the hint string is saved unconverted. With the change, the text becomes "29.92", parses to 29.92, and convertPressureToMBar stores Float.toString of its hPa equivalent. That is the same result the user gets today by typing "29.92". Now take hPa selected and "1013.25 hPa" typed. Today that also ends in the hint. With the change, the suffix is removed, "1013.25" parses, and after what is probably an identity conversion for hPa the stored text is "1013.25".

Input that stays unreadable behaves as before. For "abc", or "1.0.3" which still has two dots after normalising, Float.parseFloat throws and the catch branch returns the hint. Null cannot reach the normaliser from onDialogClosed, because the text comes from getText().toString(), but I return null for null anyway so the empty check handles it. The callers that build the preference, open the dialog and close it positively keep the same signatures and the same flow.

The header comment of the class needs to say that the entered text may carry the unit suffix and use a decimal comma or grouping separators. The comment above the empty check needs updating because the check now runs after normalising. A test should set "pressureUnits" to each unit and close the dialog with "29,92", "1.013,25", "1,013.25", "1,013,250" and the number followed by the suffix in mixed case. It should assert that the stored text matches what the plain dot form stores. It should also check that "abc" and a suffix with no number still store the hint, and that the summary string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a pressure preference in the user's chosen units while keeping the stored value in hPa.
  * When the dialog opens, the text already in the field is converted to display units. On a
- * positive close, the entered text is converted back to hPa before the base class saves it. The
+ * positive close, the entered text is converted back to hPa before the base class saves it. That
+ * text may end with the unit suffix, and it may use a decimal comma or grouping separators. The
  * summary shows the stored value converted to display units. Each conversion first reloads the
  * "pressureUnits" preference into the shared UnitsManager, so results follow the current setting.
  */
@@ -73,12 +74,17 @@
       }
       // The summary resource serves as a format string that takes the converted value and then the
       // unit suffix.
-      return String.format(super.getSummary().toString(), convertPressure(val), getContext().getString(mUnitsManager.pressureSuffixId()));
+      return String.format(super.getSummary().toString(), convertPressure(val), pressureSuffix());
    }
 
    private void commonInit(Context context) {
       mSettings = PreferenceManager.getDefaultSharedPreferences(context);
       mUnitsManager = new UnitsManager();
+   }
+
+   // Suffix of the units currently loaded into mUnitsManager, as shown in the summary.
+   private String pressureSuffix() {
+      return getContext().getString(mUnitsManager.pressureSuffixId());
    }
 
    private String convertPressure(String pressure) {
@@ -103,12 +109,14 @@
    private String convertPressureToMBar(String pressure) {
       String result;
 
-      // fall back to the hint when the field is empty
+      // the units decide which suffix the typed text may carry, so load them first
+      mUnitsManager.setUnits(Integer.parseInt(mSettings.getString("pressureUnits", "0")), 0, 0, 0, 0, false);
+      pressure = normalizePressureInput(pressure);
+
+      // fall back to the hint when nothing is left once the suffix is removed
       if (TextUtils.isEmpty(pressure)) {
          pressure = (String) this.getEditText().getHint();
       }
-
-      mUnitsManager.setUnits(Integer.parseInt(mSettings.getString("pressureUnits", "0")), 0, 0, 0, 0, false);
 
       try {
          // store pressure in hPa
@@ -123,4 +131,44 @@
 
       return result;
    }
+
+   /**
+    * Turns typed text into a form Float.parseFloat reads. The text is trimmed and the current unit
+    * suffix is removed from its end, ignoring case. When both ',' and '.' appear, the one that comes
+    * last is the decimal point and the other one is dropped as grouping. A single ',' on its own is
+    * a decimal comma, and several ',' without a '.' are grouping. Anything else is left unchanged,
+    * so unreadable text still fails to parse.
+    */
+   private String normalizePressureInput(String pressure) {
+      if (pressure == null) {
+         return null;
+      }
+
+      String text = pressure.trim();
+      String suffix = pressureSuffix().trim();
+      int start = text.length() - suffix.length();
+      if (suffix.length() > 0 && start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+         text = text.substring(0, start).trim();
+      }
+
+      int lastComma = text.lastIndexOf(',');
+      int lastDot = text.lastIndexOf('.');
+      if (lastComma >= 0) {
+         if (lastDot > lastComma) {
+            // "1,013.25": commas group thousands
+            text = text.replace(",", "");
+         } else if (lastDot >= 0) {
+            // "1.013,25": dots group thousands, the comma is the decimal point
+            text = text.replace(".", "").replace(',', '.');
+         } else if (text.indexOf(',') == lastComma) {
+            // "1013,25": a single decimal comma
+            text = text.replace(',', '.');
+         } else {
+            // "1,013,250": several commas only group thousands
+            text = text.replace(",", "");
+         }
+      }
+
+      return text;
+   }
 }
